The binary save test claims that arrival order does not matter, but it puts the parts in a map that sorts them by key. So the save is never handed out-of-order parts, and a save that wrote parts in map order instead of sequence order would still pass. The test should really deliver the parts out of order.

The binary test puts parts 3, 1, 4 and 2 into a `TreeMap`, and its own comment says the map keeps them sorted whatever order they arrive in. By the time `Masat1ImageFile` and `Masat1DataFile` get the pool, iterating it gives 1, 2, 3, 4, and after `pool.remove(2)` it gives 1, 3, 4. The "arrival order does not matter" promise therefore rests on the map, not on `saveBinary`. If `saveBinary` simply walked the map's values, both assertions would still pass. The test is meant to pin down that the file orders the parts by sequence number itself, and right now it cannot catch a regression there.

I keep the pool typed as `Map<Integer, byte[]>`, which the constructors already accept, and build it as a `LinkedHashMap`. That map keeps insertion order, so the pool reaches the file in the order 3, 1, 4, 2. Shuffling the loop array would not help, because a `TreeMap` sorts whatever it is given, and small `Integer` keys in a `HashMap` also tend to iterate in ascending order. I also assert the key order right after filling the pool and again after removing part 2, so the test shows the precondition it depends on. If someone later swaps the map back to a sorting one, that assertion fails instead of the ordering check quietly going hollow.

With the present lines, a `saveBinary` that wrote the values in iteration order would produce bytes 0–25, 26–51, 52–77, 78–99, which is exactly `source`, so it passes. With the new pool the same faulty save would write part 3's bytes first, and the comparison with `source` fails at index 0. In the cancelled case, the remaining order 3, 1, 4 means a faulty save would also put the zero gap in the wrong place, so the second comparison tests ordering as well.

The text test keeps its `TreeMap`. It holds a single part, so order plays no role there, and the `TreeMap` import stays in use. One other change is the `LinkedHashMap` import. The comments above the pool are rewritten to say why an order-keeping map is used, since the old comment would be wrong about the new map.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,19 +46,24 @@
     void binarySaveGivesTheSourceBackAndZerosForAMissingPart() throws Exception {
         byte[] source = new byte[100];
         new Random(7).nextBytes(source);
-        // TreeMap keeps the parts sorted by sequence number whatever order they are put in.
-        Map<Integer, byte[]> pool = new TreeMap<Integer, byte[]>();
+        // LinkedHashMap keeps the parts in arrival order, so putting them in sequence order is
+        // left to the file itself; a TreeMap would sort them before the file ever saw them.
+        Map<Integer, byte[]> pool = new LinkedHashMap<Integer, byte[]>();
         // arrival order does not matter
         for (int seq : new int[] { 3, 1, 4, 2 }) {
             // Part seq starts at (seq - 1) × 26, giving offsets 0, 26, 52 and 78.
             pool.put(seq, part(seq, source, (seq - 1) * 26));
         }
+        // the pool really is out of order when it is handed over
+        assertArrayEquals(new Integer[] { 3, 1, 4, 2 }, pool.keySet().toArray());
         File file = dir.resolve("picture.bin").toFile();
         new Masat1ImageFile(5, 0L, 0L, 9, source.length, 4, FILETCTMFileType.PICTURE_80X64, pool).saveBinary(file);
         assertArrayEquals(source, Files.readAllBytes(file.toPath()));
 
         // a cancelled download: part 2 never came
         pool.remove(2);
+        // the remaining parts are still out of order
+        assertArrayEquals(new Integer[] { 3, 1, 4 }, pool.keySet().toArray());
         new Masat1DataFile(5, 0L, 0L, 9, source.length, 4, FILETCTMFileType.DATA_FILE, pool).saveBinary(file);
         byte[] expected = source.clone();
         // Part 2 covered bytes 26 to 51; the end index 52 of fill is exclusive.
